The corner badge hangs half outside the content: above it, and past its left or right edge. The group reports only the content's size, though, so the overhanging part lies outside the group's bounds. Any ancestor that clips its children, which is the platform default, cuts the badge off. Turning off clipping on the group itself does not help.

I want an opt-in way, called through setReserveIconSpace(boolean), to make the group include the badge's overhang in its own size. The content should move so the badge stays on its corner and shows in full, without touching ancestor layouts. Existing users must keep today's sizing unless they turn this on.

Right now onMeasure picks the content child and measures it with the group's own specs. It measures the badge with the same specs, but only when the badge is visible. Then it calls setMeasuredDimension with the content's measured width and height. The comment there says the badge never enlarges the group. onLayout places the content at 0,0 and puts the badge centered on the top-left or top-right corner of that content, adding mIconOffsetX and mIconOffsetY afterwards. With a 200 px wide content and a 40×20 badge on the right, the badge spans 180–220 horizontally and −10–10 vertically. So 20 px sit to the right of the group and 10 px sit above it.

The constructor calls setClipChildren(false). That only stops this group from clipping its own children to its own bounds. The badge is still drawn inside the parent's canvas, and a parent with the default clipping clips the group's drawing to the group's rectangle. So the overhang can be cut off unless every ancestor up to a large enough one also disables clipping. That is awkward to require of each screen that uses the badge, and easy to forget. The result is half a badge, which is the problem.

Callers use this group through showIcon(text) and hideIcon() inside tab item views. Their layouts are probably arranged around the current sizing, with the badge reaching outside. A change in default size would shift those tabs. So the new behaviour has to be opt-in, and with it off every position and size must stay exactly as today. I add a boolean field, false by default, with a public setter and getter. The setter returns early on an unchanged value and otherwise calls requestLayout, the same way setIconGravity works. There is no styled attribute for it because the attribute array in the constructor reads by fixed index, and declaring a new attribute belongs outside this class.

I considered a simpler way out: keep the group's size and pull the badge inward so it never leaves the content. That changes where the badge appears, which is a design decision and not a visibility fix. The offsets already let a caller do that by hand. Another idea is to walk up the parents and turn off their clipping. That mutates layouts the group does not own, so I reject it. Growing the group by the overhang and shifting the content inside it keeps the badge centered on the same corner of the content. Only the group's box changes.

The badge's position depends on the content's size, and the content's size depends on the room left for it. The overhang on the badge's own corner, though, does not depend on the content. For right gravity the badge's left edge is contentWidth − iconWidth/2 + mIconOffsetX, so its overhang past the right edge is iconWidth − iconWidth/2 + mIconOffsetX whatever the content width is. For left gravity the overhang past the left edge is iconWidth/2 − mIconOffsetX. Upward it is iconHeight/2 − mIconOffsetY. So when the mode is on and the badge is visible, I measure the badge first. I then measure the content with specs shrunk by those near-side amounts, clamped at zero, and leave UNSPECIFIED specs alone. Measuring the badge before the content changes nothing, because the badge's specs never depended on the content.

After measuring the content, I compute the badge rectangle relative to the content, using the same arithmetic that onLayout uses. I take the union with the content rectangle. The negative minimums become mContentLeft and mContentTop, and the union's size passes through resolveSize against the original specs. This union also catches far-side overhang: a badge wider than the content, or one pushed below the content's bottom by a large offset. Under an EXACTLY or AT_MOST spec, resolveSize may clamp that part, so it can still be clipped in such an unusual setup. The common case, overhang on the badge's own corner, is always fully reserved.

To keep measurement and layout from drifting apart, the corner arithmetic moves into two private helpers, computeIconLeft and computeIconTop. Both onMeasure and onLayout call them. computeIconLeft keeps the existing test, mIconGravity != ICON_GRAVITY_LEFT, so any stray gravity value still behaves as right, as today. onLayout then places the content at mContentLeft, mContentTop and the badge at the same origin plus the helper results. When the mode is off, or the badge is not visible, onMeasure sets both origins to zero and sizes the group to the content exactly as now. The layout arithmetic then gives the same numbers as the current code.

Take the first example with the mode on: an AT_MOST 300×100 spec, content that wants 200×60, and a 40×20 right-gravity badge with no offsets. Today the group is 200×60, the content is at 0,0–200,60 and the badge at 180,−10–220,10. With the mode on, the near overhangs are 20 and 10. The content is measured under AT_MOST 280×90 and still comes out 200×60. The badge's left is 180 and its top −10, so the union runs from 0,−10 to 220,60. The group becomes 220×70, the content sits at 0,10–200,70 and the badge at 180,0–220,20. That lies entirely inside the group.

Now take an EXACTLY 200×60 spec. Every content child has its params forced to MATCH_PARENT in addView, so today the content fills 200×60 and the badge overhangs. With the mode on, the content gets EXACTLY 180×50. The badge's left is 160, the union is 0,−10 to 200,50, and resolveSize keeps 200×60. The content sits at 0,10–180,60 and the badge at 160,0–200,20. The group keeps its fixed size, and the content gives up room for the badge.

Offsets that push the badge inward make the near-side amounts negative. The shrink helper treats those as zero, and the union then adds nothing on that side. So a badge fully inside the content changes nothing even with the mode on. For INVISIBLE, the current code only measures the badge when it is VISIBLE, and I keep that condition for reservation too. An invisible badge reserves no space, and the content returns to the origin.

Showing or hiding the badge with showIcon and hideIcon toggles between GONE and VISIBLE. The framework requests a new layout on that change, so the group grows or shrinks on its own. A text change that resizes the badge goes through the TextView's own layout request. Gravity changes already request layout. The offsets have no setters, so nothing else needs a hook.

The early-return branches are unchanged. With fewer than two children, or a GONE content, onLayout still returns before touching the origins. getChildDrawingOrder and addView are untouched. I update the comment at the end of onMeasure, which would otherwise claim the badge never enlarges the group, and the class header, which says the group is sized to the content. I also adjust the worked example in onLayout, because its coordinates are now relative to the content origin.

A test should pin down a few things. With the mode off, the measured size and both child rectangles match today's numbers for both gravities and for nonzero offsets. With the mode on under AT_MOST, the first example's 220×70 group and child rectangles hold, and left gravity gives the mirrored result with the content shifted right by 20. Under EXACTLY, the size stays fixed and the content shrinks. Inward offsets reserve nothing. Hiding the badge with the mode on returns the group to the content's size.

@@ -4,6 +4,9 @@
  * added in the constructor from styled XML attributes, and it starts hidden unless
  * ktv_icon_visible is true. onMeasure picks the content child and sizes the group to it, onLayout
  * places both children, and getChildDrawingOrder draws the badge on top.
+ * When badge space is reserved (see setReserveIconSpace), the group instead grows by the visible
+ * badge's overhang and shifts the content inside it, so ancestors that clip their children do not
+ * cut the badge off.
  */
 package com.dianping.ktv.base.view;
 
@@ -39,6 +42,17 @@
     private int mIconGravity;
     private int mIconOffsetX;
     private int mIconOffsetY;
+
+    /**
+     * When true, the visible badge's overhang is included in the group's size. Off by default.
+     */
+    private boolean mReserveIconSpace;
+    /**
+     * Where onLayout puts the content's top-left corner. Set in onMeasure; both are 0 unless badge
+     * space is reserved and the badge reaches past the content's left or top edge.
+     */
+    private int mContentLeft;
+    private int mContentTop;
 
     static {
         b.a("3a40daf2caccccd2a6b743e7def5223c");
@@ -121,6 +135,25 @@
         requestLayout();
     }
 
+    /**
+     * Whether the group should include the badge's overhang in its own size. With this off, the
+     * badge hangs outside the group's bounds and is clipped by any ancestor that clips children.
+     * With it on, the group grows by the overhang (within the limits its parent allows) and the
+     * content is shifted so the badge stays centered on the same corner. An unchanged value skips
+     * the layout request.
+     */
+    public void setReserveIconSpace(boolean reserve) {
+        if (reserve == mReserveIconSpace) {
+            return;
+        }
+        mReserveIconSpace = reserve;
+        requestLayout();
+    }
+
+    public boolean isReserveIconSpace() {
+        return mReserveIconSpace;
+    }
+
     @Override
     public void addView(View child, int index, LayoutParams params) {
         super.addView(child, index, params);
@@ -153,12 +186,46 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        measureChild(mContentView, widthMeasureSpec, heightMeasureSpec);
-        if (mIconView.getVisibility() == View.VISIBLE) {
+        boolean iconVisible = mIconView.getVisibility() == View.VISIBLE;
+        if (iconVisible) {
             measureChild(mIconView, widthMeasureSpec, heightMeasureSpec);
         }
-        // The badge never enlarges the group, even where it reaches past the group's edges.
-        setMeasuredDimension(mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
+        if (!mReserveIconSpace || !iconVisible) {
+            measureChild(mContentView, widthMeasureSpec, heightMeasureSpec);
+            mContentLeft = 0;
+            mContentTop = 0;
+            // Without reserved space the badge does not enlarge the group, even where it reaches
+            // past the group's edges.
+            setMeasuredDimension(mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
+            return;
+        }
+        int iconWidth = mIconView.getMeasuredWidth();
+        int iconHeight = mIconView.getMeasuredHeight();
+        // The overhang on the badge's own corner does not depend on the content's size, so the
+        // content is measured with that much less room.
+        int nearX;
+        if (mIconGravity != ICON_GRAVITY_LEFT) {
+            nearX = iconWidth - iconWidth / 2 + mIconOffsetX;
+        } else {
+            nearX = iconWidth / 2 - mIconOffsetX;
+        }
+        int nearY = iconHeight / 2 - mIconOffsetY;
+        measureChild(mContentView, shrinkMeasureSpec(widthMeasureSpec, nearX),
+                shrinkMeasureSpec(heightMeasureSpec, nearY));
+        int contentWidth = mContentView.getMeasuredWidth();
+        int contentHeight = mContentView.getMeasuredHeight();
+        // The group covers the union of the content and the badge; any part of the badge still
+        // left of or above the content moves the content's origin.
+        int iconLeft = computeIconLeft(contentWidth, iconWidth);
+        int iconTop = computeIconTop(iconHeight);
+        int left = Math.min(0, iconLeft);
+        int top = Math.min(0, iconTop);
+        int right = Math.max(contentWidth, iconLeft + iconWidth);
+        int bottom = Math.max(contentHeight, iconTop + iconHeight);
+        mContentLeft = -left;
+        mContentTop = -top;
+        setMeasuredDimension(resolveSize(right - left, widthMeasureSpec),
+                resolveSize(bottom - top, heightMeasureSpec));
     }
 
     @Override
@@ -166,28 +233,54 @@
         if (mContentView == null || mContentView.getVisibility() == View.GONE) {
             return;
         }
-        int contentWidth;
-        int contentHeight;
-        contentWidth = mContentView.getMeasuredWidth();
-        contentHeight = mContentView.getMeasuredHeight();
-        mContentView.layout(0, 0, contentWidth, contentHeight);
+        int contentWidth = mContentView.getMeasuredWidth();
+        int contentHeight = mContentView.getMeasuredHeight();
+        mContentView.layout(mContentLeft, mContentTop, mContentLeft + contentWidth,
+                mContentTop + contentHeight);
 
         int width = mIconView.getMeasuredWidth();
         int height = mIconView.getMeasuredHeight();
-        int x, y;
-        // Example: content 200 px wide with a 40×20 badge and right gravity gives x = 200 − 20 =
-        // 180 and y = −10. The badge then spans 180–220 by −10–10, centered on the top-right
-        // corner. Left gravity gives x = −20. The offsets are added afterwards.
+        // The badge is placed relative to the content's origin, which is 0,0 unless badge space is
+        // reserved.
+        int x = mContentLeft + computeIconLeft(contentWidth, width);
+        int y = mContentTop + computeIconTop(height);
+        mIconView.layout(x, y, x + width, y + height);
+    }
+
+    /**
+     * The badge's left edge relative to the content's left edge, offset included.
+     * Example: content 200 px wide with a 40×20 badge and right gravity gives 200 − 20 = 180, so the
+     * badge spans 180–220, centered on the top-right corner. Left gravity gives −20.
+     */
+    private int computeIconLeft(int contentWidth, int iconWidth) {
+        int x;
         if (mIconGravity != ICON_GRAVITY_LEFT) {
-            x = contentWidth - width / 2;
-            y = -height / 2;
-        } else {
-            x = -width / 2;
-            y = -height / 2;
-        }
-        x += mIconOffsetX;
-        y += mIconOffsetY;
-        mIconView.layout(x, y, x + width, y + height);
+            x = contentWidth - iconWidth / 2;
+        } else {
+            x = -iconWidth / 2;
+        }
+        return x + mIconOffsetX;
+    }
+
+    /**
+     * The badge's top edge relative to the content's top edge, offset included; a 20 px tall badge
+     * gives −10.
+     */
+    private int computeIconTop(int iconHeight) {
+        return -iconHeight / 2 + mIconOffsetY;
+    }
+
+    /**
+     * Takes amount pixels off a bounded spec, never below 0. UNSPECIFIED specs and amounts of 0 or
+     * less are returned unchanged.
+     */
+    private static int shrinkMeasureSpec(int measureSpec, int amount) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || amount <= 0) {
+            return measureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - amount);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     @Override
